The sleep generator has two timing problems. First, each time it produces a sleep, the timer resets to zero. The part of the frame that ran past the delay is lost, so real intervals run longer than the stated 8 or 5 seconds. A single long frame also yields only one sleep, even when it covers more than one full delay. Second, the level is fixed when the generator is built, so upgrading means replacing the generator and losing its progress toward the next sleep. Production should match the stated rate, and upgrading a placed generator should keep its progress.

The generator keeps two timers. animT only drives the looping "Active" animation. sleepGenT counts toward the next sleep. In update, when the game is not in the tutorial, delta is added to sleepGenT. Once it reaches sleepGenCD, the timer is set to zero and one Sleep is added to game.extras. The comment there already admits that the reset drops the overshoot, so each interval runs a little past sleepGenCD. That is the first thing to fix.

Here is an example. Take a level 1 generator (sleepGenCD 8) and frames of 0.3 seconds. After 27 frames sleepGenT is 8.1. The present code spawns a sleep and sets the timer to 0, so sleeps come every 8.1 seconds instead of 8. With uneven frame times the drift varies, but it always runs the same way: production is slower than stated. The second example is a single long frame, say a delta of 12 on an upgraded generator with a delay of 5. Today that yields exactly one sleep and a timer of 0, and a whole interval's worth of sleep is lost. If the timer subtracts the delay and loops while it is still at or above the delay, the first example leaves 0.1 carried into the next interval, so the average is exactly 8. The second example yields two sleeps and leaves 2 on the timer.

I considered capping how many sleeps one update may produce, to avoid a burst after a very long frame. But the generator's job is a fixed rate, and a cap would reintroduce the loss I am removing. The tutorial check stays outside the loop, so while the tutorial runs the timer is frozen as before and nothing accumulates to be paid out later. Real catch-up therefore only happens after a genuinely long frame. The owed sleeps all spawn at the same spot above the generator, just as a single one does today.

The second problem is the level. The constructor reads upgraded in two separate if/else blocks. One picks sleepGenCD (5 or 8, with literal numbers and comments restating them). The other picks the "lvl_1" or "lvl_2" skin before setSlotsToSetupPose. Nothing afterwards can change the level. The game builds generators with new SleepGen(this, tileX, tileY, upgraded), so an upgrade today probably means putting a fresh instance on the tile, which starts sleepGenT at zero. A player who upgrades a generator that is six seconds into its eight second delay loses those six seconds.

To allow an in-place upgrade, the skin and the delay have to be derivable from the current level at any time, not only in the constructor. I will fold both if/else blocks into one private applyLevel method. It sets sleepGenCD and the skin from upgraded, then calls setSlotsToSetupPose. The constructor calls it once the skeleton exists. That means the skeleton creation moves ahead of the delay choice, which is harmless because nothing in between reads sleepGenCD. The two delays become named static constants next to the timer fields, so the numbers live in one place instead of inside comments and branches.

The public upgradeGenerator method does nothing if the generator is already upgraded. Otherwise it records how far the current interval has progressed as sleepGenT divided by sleepGenCD, sets upgraded, calls applyLevel, and rescales the timer to the same fraction of the new delay. For example, a level 1 generator at 6 of 8 seconds is three quarters through. After the upgrade it sits at 3.75 of 5, so the next sleep is 1.25 seconds away. Keeping the fraction seemed fairer than keeping the raw seconds. Six raw seconds would exceed the new delay of 5 and fire immediately on the next update. Resetting to zero would repeat today's loss.

Because the new update loop always leaves sleepGenT below sleepGenCD, the recorded fraction is in the range 0 up to but not including 1. The rescaled timer therefore can never be at or past the new delay. sleepGenCD is never zero, so the division is safe. Upgrading during the tutorial is fine as well. The timer is only rescaled, and it stays frozen until the tutorial ends.

animT is left alone on upgrade. The animation loops, and update already advances it twice as fast when upgraded, so from the next frame the animation simply speeds up without a jump in pose.

Switching skins on a skeleton that already has one is why applyLevel calls setSlotsToSetupPose after setSkin. Otherwise slots could keep attachments from the old skin. draw applies the animation with MixPose.setup every frame anyway, so the next frame renders the new skin in the correct pose.

I am also pulling the Sleep construction into a small private spawnSleep helper. The loop then reads as "while a full delay has passed, take it off and spawn". The position stays skeleton.getX() and skeleton.getY() + 10, exactly as today. The class comment gains a sentence about in-place upgrades, and the stale comment about dropping the overshoot is replaced with one that describes the carry-over.

Existing construction is unchanged. The constructor signature is the same, an upgraded generator still gets delay 5 and skin "lvl_2", and a basic one gets 8 and "lvl_1". activateTrap still returns -1 and attackTrap still ignores damage. Callers notice only two things: the interval is now exact on average and catches up after long frames, and a new public method lets the game upgrade a placed generator. Whether the game switches its upgrade path to that method is a separate step for the code that manages traps.

A test should pin down several behaviours. Feeding update a series of 0.3 deltas outside the tutorial should produce a sleep at the 27th call, with about 0.1 left on the timer. A single update with delta 12 on an upgraded generator should add two sleeps and leave 2. With the tutorial flag set, no sleeps should come and the timer should not move. Upgrading at 6 of 8 should leave sleepGenCD at 5 and sleepGenT at 3.75. A second upgrade call should change nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Trap that adds a Sleep to game.extras every sleepGenCD seconds; it ignores attacks and
- * activation.
+ * activation. A placed generator can be upgraded without losing its progress towards the next
+ * sleep.
  */
 public class SleepGen extends Trap {
 
@@ -25,6 +26,9 @@
     float animT;
     float sleepGenT;   //sleep producing timer
     float sleepGenCD; //delay between sleeps produced
+
+    static final float BASIC_SLEEP_CD = 8;    //delay between sleeps for a level 1 generator
+    static final float UPGRADED_SLEEP_CD = 5; //delay between sleeps for an upgraded generator
 
     SpriteBatch batch;
 
@@ -43,26 +47,50 @@
 
         active = true; //at first this trap is active
 
-        if (upgraded) {
-            sleepGenCD = 5; //if this trap is upgraded, than every 5 second it will produce a sleep
-        } else {
-            sleepGenCD = 8; //if not upgraded, it will produce a sleep every 8 second
-        }
-
         skeleton = new Skeleton(assets.sleepGenData);
 
-        if (!upgraded)
-            skeleton.setSkin("lvl_1");
-        else
-            skeleton.setSkin("lvl_2");
-
-        skeleton.setSlotsToSetupPose();
+        applyLevel(); //pick the skin and the delay between sleeps for this level
 
         anim = assets.sleepGenData.findAnimation("Active");
 
         // Tiles are 100 wide and 120 tall, so tile (2, 1) lands at (350, 243).
         skeleton.setX(tileX * 100 + 150);
         skeleton.setY(123 + tileY * Floor.FLOOR_GAP); //calculate this trap's position
+    }
+
+    /**
+     * Upgrades this generator where it stands. The skin and the delay between sleeps switch to
+     * the upgraded level, and the progress towards the next sleep is kept as the same fraction
+     * of the new delay, so an upgrade neither wastes nor skips production.
+     */
+    public void upgradeGenerator() {
+        if (upgraded)
+            return; //already at the highest level
+
+        float progress = sleepGenT / sleepGenCD; //how far along the current sleep is, 0 to 1
+
+        upgraded = true;
+        applyLevel();
+
+        sleepGenT = progress * sleepGenCD;
+    }
+
+    // Sets the skin and the delay between sleeps to match the current level.
+    private void applyLevel() {
+        if (upgraded) {
+            sleepGenCD = UPGRADED_SLEEP_CD; //an upgraded trap produces a sleep every 5 seconds
+            skeleton.setSkin("lvl_2");
+        } else {
+            sleepGenCD = BASIC_SLEEP_CD; //a level 1 trap produces a sleep every 8 seconds
+            skeleton.setSkin("lvl_1");
+        }
+
+        skeleton.setSlotsToSetupPose();
+    }
+
+    // Adds one sleep to game.extras just above this generator.
+    private void spawnSleep() {
+        game.extras.add(new Sleep(game, skeleton.getX(), skeleton.getY() + 10));
     }
 
     @Override
@@ -79,12 +107,12 @@
         if (!game.tutorial) {
             sleepGenT += delta;
 
-            //if reaching the time the trap produces a new sleep
-            if (sleepGenT >= sleepGenCD) {
-                // Resetting to zero drops the frame's overshoot, so each interval runs slightly
-                // past sleepGenCD.
-                sleepGenT = 0;
-                game.extras.add(new Sleep(game, skeleton.getX(), skeleton.getY() + 10));
+            // Subtracting the delay instead of resetting keeps the frame's overshoot, so sleeps
+            // arrive every sleepGenCD seconds on average. A long frame can owe more than one
+            // sleep, and each owed sleep is produced.
+            while (sleepGenT >= sleepGenCD) {
+                sleepGenT -= sleepGenCD;
+                spawnSleep();
             }
         }
 
